In the offline mode, the season and episode in the canned subtitle release names depend on the default locale of the machine or device. Where that locale has its own digits, as Egyptian Arabic or Persian can, a search for season 2, episode 5 gets a release name with non-ASCII digits instead of S02E05. Code that looks for S02E05 in the name can then miss a fixture that works elsewhere. Release names in both episode search replies should always use ASCII digits, whatever the locale. Movie release names and output under ASCII-digit locales should stay unchanged.

The canned search replies build an episode release name in three places: once in the fixture that fills release_name, and twice in the list of entries with file ids 9001 and 9002. Each place calls String.format with a pattern containing S%02dE%02d and passes season_number and episode_number as read by MockResponses.parseIntParam. None of the three calls names a locale.

That omission is the cause. Kotlin's String.format without a locale argument delegates to the Java formatter, which then uses the default formatting locale. For %d the formatter localizes the digits: it takes the zero digit of that locale and shifts every digit accordingly, and the padding zero of %02d is localized in the same way. The result is correct for text shown to a person, but a release name is an identifier that follows a fixed ASCII convention.

Take a TV search with season_number=2 and episode_number=5. Under an English default locale, the present lines give Breaking.Bad.S02E05.SubDL in the first fixture, which is what its comment promises. Under Egyptian Arabic, on a runtime whose locale data assigns Arabic-Indic digits to it, the same request gives Breaking.Bad.S٠٢E٠٥.SubDL. The two-entry fixture is affected in the same way, so its first release name becomes Breaking.Bad.S٠٢E٠٥.720p.HDTV. With the new lines, these names contain S02E05 under both locales.

This matters because the fixtures exist to give the same answer every time. SubtitleDefaults constructs ApiRequestHandler with mode 0, so the canned replies probably serve as the default source in some setups and not only in a narrow test. Any code that compares the release name with an expected string, or searches it for an ASCII season and episode tag, would behave differently on two machines for an identical request. Such a failure is hard to trace, because nothing in the request hints at the locale.

The smallest cure would be to pass Locale.ROOT in each of the three calls. I prefer to put the season and episode part into one private function, episodeTag, which takes the URL and returns only the S02E05 piece. The three patterns differ only in the text after that piece, while the two parameter lookups and the number format are identical. With a single function, the locale choice and the reason for it are stated once, and a later fixture that uses the function cannot forget the locale.

I considered padding the numbers by hand with toString and padStart, which also avoids localized digits. It would work for ordinary values, but it treats a negative number differently from %02d: padStart leaves -1 as it is, which happens to match, yet the equivalence has to be argued instead of being obvious. Keeping the %02d pattern and fixing only the locale means that width, padding and sign handling remain those of the same formatter. Changing the default locale of the process is no option, since it would affect everything else that runs there.

Locale.ROOT is the right constant here because it stands for text that belongs to no language, and its digits are ASCII. Locale.US would give the same characters, but it would suggest that the release name is American English text. The choice needs one import, java.util.Locale, and nothing else from outside the file.

The function must be called only when the reply is episode-shaped, as the lookups are today. I therefore keep the call inside the if (tv) and if (isEpisode) expressions and do not compute the tag ahead of them. A movie search still takes the else branch, receives a literal such as The.Matrix.1999.SubDL, and never asks for season_number or episode_number. Whatever parseIntParam returns for a missing parameter still goes through the same pattern, so under a locale with ASCII digits that case gives the same text as before.

Two-digit numbers are worth a second example, because there the padding plays no part. For season_number=10 and episode_number=12, the present lines give S10E12 under an English locale and S١٠E١٢ under a locale with Arabic-Indic digits, so the fault is not limited to the padding zero. The new lines give S10E12 in both cases. The comment above the first fixture credits the %02d formats for S02E05, so it should now point to episodeTag, where that formatting takes place.

A test should set the default locale to one with an explicit numbering system, such as the language tag ar-EG-u-nu-arab, so that it does not depend on the runtime's own locale data, and restore the previous default afterwards. It should send an episode search to each of the two fixtures with season 2 and episode 5, and compare all three release names with their full ASCII text. A movie search under the same locale should still return its literal name. Running the episode assertions under an English locale as well would pin down that existing output is unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * The season and episode asked for in [url] as they appear in a release name: season_number=2
+     * and episode_number=5 give "S02E05".
+     *
+     * The digits are ASCII under every default locale. Without an explicit locale, %d would write
+     * the digits of the default one, which are not ASCII in Egyptian Arabic or Persian, for
+     * example, and the canned release names would differ from one device to the next.
+     */
+    private fun episodeTag(url: String): String {
+        val season = MockResponses.parseIntParam(url, "season_number")
+        val episode = MockResponses.parseIntParam(url, "episode_number")
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode)
+    }
+
     @Throws(IOException::class, JSONException::class)
     private fun serveMock(request: HttpRequest): TypedBytes {
         // Each check looks for a substring anywhere in the full URL, host and query included, and
@@ -126,14 +141,11 @@
                     .put("tmdb_id", 603).put("type", "movie")
             }
             // Example: with season_number=2 and episode_number=5 in the query, the TV release name
-            // becomes S02E05 through the %02d formats.
+            // contains S02E05, built by episodeTag with ASCII digits whatever the default locale.
             val subtitle = JSONObject()
                 .put(
                     "release_name",
-                    if (tv) String.format(
-                        "Breaking.Bad.S%02dE%02d.SubDL",
-                        MockResponses.parseIntParam(path, "season_number"),
-                        MockResponses.parseIntParam(path, "episode_number"))
+                    if (tv) "Breaking.Bad.${episodeTag(path)}.SubDL"
                     else "The.Matrix.1999.SubDL"
                 )
                 .put("name", "x").put("lang", "english")
@@ -168,19 +180,13 @@
                 // (file_id, release, download_count)
                 Triple(
                     9001,
-                    if (isEpisode) String.format(
-                    "Breaking.Bad.S%02dE%02d.720p.HDTV",
-                    MockResponses.parseIntParam(path, "season_number"),
-                    MockResponses.parseIntParam(path, "episode_number"))
+                    if (isEpisode) "Breaking.Bad.${episodeTag(path)}.720p.HDTV"
                     else "The.Matrix.1999.1080p.BluRay",
                     52113
                 ),
                 Triple(
                     9002,
-                    if (isEpisode) String.format(
-                    "Breaking.Bad.S%02dE%02d.WEB",
-                    MockResponses.parseIntParam(path, "season_number"),
-                    MockResponses.parseIntParam(path, "episode_number"))
+                    if (isEpisode) "Breaking.Bad.${episodeTag(path)}.WEB"
                     else "The.Matrix.1999.720p.WEB",
                     8120
                 )
